Sound that a banner page plays does not follow the banner's life. Hiding the banner pauses it, but showing it again leaves it silent. Pausing the banner or detaching it from its window leaves it playing. A page that stops its sound and later resumes it hits an invalid call on the stopped player instead of hearing anything.

Page audio should keep what the page asked for (playing, paused, stopped or finished) separate from the banner being hidden, paused or detached. It should be silent while any of those apply. Once none applies, it should continue where it was, unless the page itself paused or stopped it.

Today the view keeps a single `audioPlayer` and four thin page-facing methods. `playAudio` releases the old player, creates a new one with `MediaPlayer.create` and starts it. `resumeAudio` calls `start()`. `stopAudio` calls `stop()`. `pauseAudio` pauses the player if it is playing. `destory` releases the player but leaves the field set. Nothing records what the page wanted. The player's own state is the only state there is.

The page reaches these methods through its command object. `onVisibilityChanged` also calls `pauseAudio` whenever the view becomes GONE or INVISIBLE. That makes the one method serve two masters. When the view becomes visible again, only `isVisable` and the WebView's visibility are restored, and nothing restarts the sound. A page playing background audio on a banner that is hidden for a moment and shown again stays silent, unless the page happens to call `resumeAudio` on its own.

`pauseTime` is worse in the other direction. It sets `isPaused`, pauses the page timer and closes any video, but it leaves the audio player alone. A paused banner keeps making noise. The same holds for `onDetachedFromWindow`, which tears down the video layer but not the audio.

The stop path is broken outright. After `stopAudio`, the player is in the stopped state, and `start()` is not a valid call for a stopped `MediaPlayer`. So a later `resumeAudio` makes that invalid call, and nothing in the method catches what the player raises. The page cannot get its sound back without another `playAudio`.

My fix separates the two concerns. The first is what the page asked for, kept in an `audioState` with idle, playing, paused, stopped and completed values. The second is a set of holds that silence the player without touching that state. There are three holds: the view being hidden, the banner being paused, and the view being detached.

For the pause hold I reuse `isPaused` itself, not a parallel flag. It is already set by `pauseTime` and `destory` and cleared by `requestBanner` and `resumeTime`. A second flag would drift from it. For example, `requestBanner` clears `isPaused` without going through `resumeTime`, so a separate pause flag would keep the audio muted after a fresh request. Only hide and detach get their own booleans. One private predicate ORs all three holds, and one method brings the player in line. Any hold pauses a playing player. With no hold left, a player whose state is still "playing" but which is not playing is started again, from the position where the hold paused it.

I considered keying the hide hold off `isVisable` directly, but that field starts false. It is set only by `onVisibilityChanged` and `closeVideoBannerView`, and nothing in these lines shows that callback reaching every view before the page could play sound. Gating all audio on it could silence banners that are in fact on screen. A dedicated hide flag that defaults to false changes nothing until the view is actually hidden.

Every place that changes a hold, except `destory`, calls the sync method after the change. `pauseTime` and `resumeTime` do so around `isPaused`. `requestBanner` does so where it clears `isPaused`. `onVisibilityChanged` sets or clears the hide hold in place of its old `pauseAudio()` call. `onAttachedToWindow` and `onDetachedFromWindow` do the same for the detach hold; detaching sets the hold just before the superclass detaches the view.

The page-facing methods keep their names and their meaning for the page, but now go through the state.

`playAudio` still releases the previous player and still gives up when `create` returns null. It now registers a completion listener that marks the state completed and an error listener that releases the player and returns true. Both check that the reporting player is still the current one, so a late callback from a released player is ignored. It then marks the state playing and starts only if no hold is on. Otherwise the prepared player waits for the holds to go.

`resumeAudio` calls `prepare()` first when the state is stopped. A player made by `create` keeps its data source through `stop`, so it can be prepared again, and it plays from the beginning. It then marks the state playing and starts unless a hold is on or it is already playing. On an exception it logs and releases, so a broken player is not poked again.

`stopAudio` catches a failing `stop()` and marks the state stopped. `pauseAudio` pauses the player and moves a playing state to paused. That means lifting a hold later does not override the page's own pause. A completed or stopped state is left as it is. A private `releaseAudio` releases, nulls the field and resets the state to idle. `destory` uses it in place of the bare `release()`, so no later call can touch a released player.

Some examples show the difference. Say the page has called `playAudio` and the banner is then set GONE and later VISIBLE. Today the first callback pauses the player, the second only restores `isVisable`, and the sound stays off. With the new lines the hide hold pauses it, and clearing the hold starts it again at the same position, because the state is still playing.

Say instead the page calls `stopAudio` and then `resumeAudio`. Today that is `stop()` followed by `start()` on a stopped player, the invalid call from before. Now it is `stop()`, then `prepare()` and `start()`, and the sound plays from its start.

Say `pauseTime` runs while sound plays. Today the sound continues. Now it pauses, and the following `resumeTime`, which clears `isPaused`, continues it. If the page called `pauseAudio` while the banner was hidden, showing the banner leaves it paused, since the state is paused rather than playing.

A completed sound stays quiet when holds lift. A later `resumeAudio` starts it again from the beginning, as `start()` in the completed state already did. A `playAudio` issued while the banner is paused or hidden now waits instead of playing at once. That is deliberate, and it is the only change in when a first start happens. `destory` sets `isPaused` before releasing, so nothing can restart the player during teardown.

Several comments become wrong and need mending. The doc on `pauseAudio` says it is called from `onVisibilityChanged`, and that stops being true. The docs on `isPaused`, `pauseTime`, `resumeTime`, `onVisibilityChanged` and the class header should mention the audio hold.

Tests should cover these cases. Hide then show resumes a playing sound. `pauseAudio` while hidden survives showing. `pauseTime` followed by `resumeTime` pauses and resumes. Stop then resume plays again. `playAudio` while paused does not start until `resumeTime`. An error callback leaves the field null, so later page calls do nothing. After `destory`, `resumeAudio` returns without touching a released player.

@@ -6,7 +6,9 @@
  * openXmlVideoBanner and loadVideo, and closeVideoBannerView tears them down. Page timers are
  * driven by injecting javascript: URLs, gated by isVisable and isPaused, which the visibility
  * callbacks and the pause and resume methods maintain. setPostData and the adView setters must run
- * before requestBanner.
+ * before requestBanner. Audio started by the page keeps its own state and is held silent while
+ * the view is hidden, paused by pauseTime or detached, continuing where it stopped once every
+ * hold is gone.
  */
 package com.alteto;
 
@@ -52,7 +54,8 @@
 	BannerListener bannerListener;
 	/**
 	 * Set by pauseTime and destory, cleared by requestBanner and resumeTime; resumeTime sends its
-	 * script only while this is true.
+	 * script only while this is true. It is also one of the holds that keep the page's audio
+	 * silent.
 	 */
 	boolean isPaused = false;
 	/**
@@ -66,6 +69,26 @@
 
 	ControllerListener controllerListener;
 	private MediaPlayer audioPlayer = null;
+
+	/**
+	 * What the page last asked of audioPlayer through playAudio, pauseAudio, resumeAudio and
+	 * stopAudio, or that the sound ran to its end. AUDIO_PLAYING means the page wants sound, even
+	 * while a hold keeps the player paused.
+	 */
+	static final int AUDIO_IDLE = 0;
+	static final int AUDIO_PLAYING = 1;
+	static final int AUDIO_PAUSED = 2;
+	static final int AUDIO_STOPPED = 3;
+	static final int AUDIO_COMPLETED = 4;
+	int audioState = AUDIO_IDLE;
+
+	/**
+	 * Holds that silence the audio without changing audioState. Together with isPaused they are
+	 * read by audioHeld; the hide hold follows onVisibilityChanged and the detach hold follows
+	 * attaching to and detaching from the window.
+	 */
+	boolean audioHeldByHide = false;
+	boolean audioHeldByDetach = false;
 	String adid = "";
 	String webName = "";
 	WebView webView;
@@ -542,6 +565,8 @@
 			{
 
 				isPaused = false;
+				// A new request ends the pause, so audio the page still wants may play again.
+				applyAudioHolds();
 
 				if (postData != null)
 				{
@@ -701,7 +726,8 @@
 	}
 
 	/**
-	 * An active video is closed as well as pausing the page timer.
+	 * An active video is closed as well as pausing the page timer, and the page's audio is held
+	 * until resumeTime or requestBanner clears isPaused.
 	 */
 	public void pauseTime()
 	{
@@ -710,6 +736,7 @@
 		if (this != null)
 		{
 			isPaused = true;
+			applyAudioHolds();
 			loadUrl("javascript:hodo.pauseTime()");
 
 			if (videoPlaying == true)
@@ -720,7 +747,8 @@
 	}
 
 	/**
-	 * Acts only after a pause, so repeated calls send the script once.
+	 * Acts only after a pause, so repeated calls send the script once and lift the pause hold on
+	 * the page's audio once.
 	 */
 	public void resumeTime()
 	{
@@ -731,6 +759,8 @@
 		{
 			isPaused = false;
 
+			applyAudioHolds();
+
 			ReLog.d("BaseWebView", "resumeTime : banner" + webName);
 
 			loadUrl("javascript:hodo.resumeTime()");
@@ -739,45 +769,148 @@
 
 	/**
 	 * The previous player is released first; MediaPlayer.create returns null on failure, and then
-	 * nothing plays.
+	 * nothing plays. While a hold is on, the new player is prepared but only starts once every hold
+	 * is gone.
 	 */
 	public void playAudio(String url)
 	{
+		releaseAudio();
+		audioPlayer = MediaPlayer.create(context, Uri.parse(url));
+		if (audioPlayer == null)
+			return;
+
+		audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			public void onCompletion(MediaPlayer mp)
+			{
+				// Only the current player may change the state; a released one is ignored.
+				if (mp == audioPlayer)
+					audioState = AUDIO_COMPLETED;
+			}
+		});
+		audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				ReLog.e("audio", "audio error what=" + what + " extra=" + extra);
+				if (mp == audioPlayer)
+					releaseAudio();
+				return true;
+			}
+		});
+
+		audioState = AUDIO_PLAYING;
+		if (audioHeld())
+			ReLog.d("audio", webName + " playAudio held until every hold is gone");
+		else
+			audioPlayer.start();
+	}
+
+	/**
+	 * A paused or finished sound continues or restarts; a stopped one is prepared again and plays
+	 * from the beginning. While a hold is on, only the wish to play is recorded.
+	 */
+	public void resumeAudio()
+	{
+		if (audioPlayer == null)
+			return;
+
+		try
+		{
+			if (audioState == AUDIO_STOPPED)
+				audioPlayer.prepare();
+
+			audioState = AUDIO_PLAYING;
+			if (!audioHeld() && !audioPlayer.isPlaying())
+				audioPlayer.start();
+		} catch (Exception e)
+		{
+			ReLog.e("audio", "resumeAudio e=" + e);
+			releaseAudio();
+		}
+	}
+
+	public void stopAudio()
+	{
+		if (audioPlayer == null)
+			return;
+
+		try
+		{
+			audioPlayer.stop();
+		} catch (Exception e)
+		{
+			ReLog.e("audio", "stopAudio e=" + e);
+		}
+		audioState = AUDIO_STOPPED;
+	}
+
+	/**
+	 * The page's own pause: the sound stays paused when a hold is lifted, until resumeAudio or
+	 * playAudio is called.
+	 */
+	public void pauseAudio()
+	{
 		if (audioPlayer != null)
 		{
-			audioPlayer.release();
-		}
-		audioPlayer = MediaPlayer.create(context, Uri.parse(url));
-		if (audioPlayer != null)
-			audioPlayer.start();
-	}
-
-	public void resumeAudio()
-	{
-		if (audioPlayer != null)
-			audioPlayer.start();
-
-	}
-
-	public void stopAudio()
-	{
-		if (audioPlayer != null)
-			audioPlayer.stop();
-	}
-
-	/**
-	 * Called from onVisibilityChanged whenever the view becomes hidden.
-	 */
-	public void pauseAudio()
-	{
-		if (audioPlayer != null)
-		{
+			if (audioState == AUDIO_PLAYING)
+				audioState = AUDIO_PAUSED;
+
 			if (audioPlayer.isPlaying())
 				audioPlayer.pause();
 		}
 	}
 
 	/**
+	 * True while the view is hidden, paused by pauseTime or detached from its window.
+	 */
+	private boolean audioHeld()
+	{
+		return isPaused || audioHeldByHide || audioHeldByDetach;
+	}
+
+	/**
+	 * Brings the player in line with audioState and the holds: any hold pauses it, and once none
+	 * is left a sound the page still wants continues from where it was paused.
+	 */
+	void applyAudioHolds()
+	{
+		if (audioPlayer == null)
+			return;
+
+		try
+		{
+			if (audioHeld())
+			{
+				if (audioPlayer.isPlaying())
+					audioPlayer.pause();
+			}
+			else if (audioState == AUDIO_PLAYING && !audioPlayer.isPlaying())
+			{
+				audioPlayer.start();
+			}
+		} catch (Exception e)
+		{
+			ReLog.e("audio", "applyAudioHolds e=" + e);
+		}
+	}
+
+	private void releaseAudio()
+	{
+		if (audioPlayer != null)
+		{
+			try
+			{
+				audioPlayer.release();
+			} catch (Exception e)
+			{
+			}
+			audioPlayer = null;
+		}
+		audioState = AUDIO_IDLE;
+	}
+
+	/**
 	 * Stops media, drops cmd, removes child views, then detaches the client and destroys the
 	 * WebView; any method that uses cmd cannot run afterwards.
 	 */
@@ -788,8 +921,7 @@
 		{
 			isPaused = true;
 
-			if (audioPlayer != null)
-				audioPlayer.release();
+			releaseAudio();
 
 			if (videoView != null)
 			{
@@ -817,6 +949,9 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+
+		audioHeldByDetach = false;
+		applyAudioHolds();
 	}
 
 	@Override
@@ -842,11 +977,16 @@
 		// The video is torn down before the superclass detaches the view.
 		closeVideoBannerView();
 
+		// A detached banner must not keep making sound.
+		audioHeldByDetach = true;
+		applyAudioHolds();
+
 		super.onDetachedFromWindow();
 	}
 
 	/**
-	 * Keeps isVisable in step with visibility, which gates startTimmer; hiding also pauses audio.
+	 * Keeps isVisable in step with visibility, which gates startTimmer; hiding also holds the
+	 * page's audio and showing lifts that hold again.
 	 */
 	protected void onVisibilityChanged(View changedView, int visibility)
 	{
@@ -854,8 +994,9 @@
 		if (visibility == View.GONE || visibility == View.INVISIBLE)
 		{
 			ReLog.d("wtf", webName + "=GONE or INVISIBLE");
-			pauseAudio();
 			isVisable = false;
+			audioHeldByHide = true;
+			applyAudioHolds();
 		}
 		else
 		{
@@ -863,6 +1004,8 @@
 			if (webView != null)
 				webView.setVisibility(View.VISIBLE);
 			isVisable = true;
+			audioHeldByHide = false;
+			applyAudioHolds();
 		}
 
 		ReLog.d("wtf", webName + "onVisibilityChanged isVisable=" + isVisable);
